After a pattern is finished, the view is cleared after a configurable delay (700 ms by default). If the user starts and finishes another pattern before that delay runs out, the earlier clear still fires and wipes the new pattern almost at once. It can also cut short the "wrong pattern" feedback. A clear left pending when the view is taken off the screen can still fire later and hit a fresh pattern once the view is shown again. Each finished pattern should stay visible for the full delay, and only the clear for the latest pattern should run.

When `onPatternDetected` runs, it sets `patternActive` to false, reports the result to the listener, and then calls `patternView.postDelayed(clearPatternRunnable, CLEAR_PATTERN_DELAY_MILLI)`. The runnable is a single `ClearPatternTask`. As far as I know of the program, it only checks `isPatternActive` and, if no pattern is being drawn, calls `clearPattern()` on the view. Nothing ever takes a posted clear back off the queue. So every detected pattern adds another pending clear, and each one fires at its own time, whatever has happened since.

The `patternActive` check only guards the time while a finger is on the grid. It does not help once the second pattern is finished, because by then `patternActive` is false again. Take the default delay of 700. Pattern A finishes at t=0, so a clear is queued for t=700. The user starts pattern B at t=200 and finishes it at t=500, which queues a second clear for t=1200. At t=700 the first clear fires, finds `patternActive` false, and erases B after 200 ms instead of 700. If B was too short, the `DisplayMode.WRONG` state set just before is erased just as early. The t=1200 clear then runs on an already empty grid.

`removePatternCtrlView` has the same gap. It calls `clearPattern()` and detaches the view, but a clear posted shortly before is still queued on that view. If the view is added again and a new pattern is drawn before that clear comes due, the new pattern is wiped early in the same way.

The fix is to make sure at most one clear is pending, and that it belongs to the most recent pattern. I want to cancel any pending clear in three places. The first is when a new pattern starts, because the old pattern is being replaced and its clear is no longer relevant. The second is just before a new clear is scheduled, in case two detections arrive without a start in between. The third is when the control view is removed. Android's `View.removeCallbacks` does exactly this for a runnable posted with `postDelayed` on the same view. Since `clearPatternRunnable` is one final instance, removing it by identity is reliable. I will put the cancel into a small private helper and the cancel-then-post into another, so the three call sites cannot drift apart.

Another option would be a generation counter inside the runnable, so a stale task can tell it is outdated. But `ClearPatternTask` lives in its own file and only reads the manager through the two static accessors. Changing its logic for a problem that lives entirely in how this class schedules it seems heavier than needed. Removing the callback keeps `ClearPatternTask` and both accessors exactly as they are. It also keeps the delay value, the listener calls and their order unchanged.

On edge cases: cancelling when nothing is pending is a no-op, so the first pattern after construction behaves as before. In `onPatternDetected` the new clear is still scheduled after `done` or `cancel` returns. If a listener removes the control view from inside that callback, a clear is still queued afterwards, just as today. That clear only touches the detached view's pattern, and the next start or removal cancels it again. `onPatternStart` now cancels before setting `patternActive`, so a clear that is already queued can no longer land on the fresh drawing.

A test should drive the listener methods with a short delay. Detect a pattern, start and detect another pattern before the delay passes, then advance the clock past the first deadline only. The second pattern must still be shown, and it must be cleared only after its own full delay. A second case should remove the control view while a clear is pending and check that nothing runs afterwards.

@@ -232,6 +232,8 @@
 
 	public void removePatternCtrlView() {
 		if (ctrlViewAdded) {
+			// 뷰를 떼어내기 전에 대기 중인 패턴 지우기 작업을 취소한다.
+			cancelPendingClear();
 			patternView.clearPattern();
 			container.removeView(patternView);
 			ctrlViewAdded = false;
@@ -241,6 +243,8 @@
 	@Override
 	public void onPatternStart() {
 		Logger2.log(tag, PopupWindows.decode(""));
+		// 이전 패턴의 지우기 작업이 새 패턴을 지우지 않도록 취소한다.
+		cancelPendingClear();
 		patternActive = true;
 	}
 
@@ -268,7 +272,7 @@
 		} else {
 			if (iTransKeyActionListener != null) iTransKeyActionListener.done(buildResultIntent());
 		}
-		patternView.postDelayed(clearPatternRunnable, CLEAR_PATTERN_DELAY_MILLI);
+		scheduleClearPattern();
 	}
 
 	public byte[] generateKey(byte[] saltBytes) throws GeneralSecurityException {
@@ -282,4 +286,21 @@
 	public void setiTransKeyActionListener(ITransKeyActionListener actionListener) {
 		this.iTransKeyActionListener = actionListener;
 	}
+
+	/*
+	 * 가장 최근에 입력된 패턴에 대해서만 지우기 작업이 남도록
+	 * 기존 작업을 취소한 뒤 다시 예약한다.
+	 */
+	private void scheduleClearPattern() {
+		cancelPendingClear();
+		patternView.postDelayed(clearPatternRunnable, CLEAR_PATTERN_DELAY_MILLI);
+	}
+
+	/*
+	 * 아직 실행되지 않은 패턴 지우기 작업을 취소한다.
+	 * 예약된 작업이 없으면 아무 동작도 하지 않는다.
+	 */
+	private void cancelPendingClear() {
+		patternView.removeCallbacks(clearPatternRunnable);
+	}
 }
